A post to a server that accepts the connection but never answers can hold the sending thread indefinitely, because callers cannot limit the wait. Let them set an optional time limit in milliseconds on the client for connecting and reading. Clients that set none must behave as today.

The client sets the request method to POST, hands the connection to writeBody, and then calls getResponseCode, which blocks until the server replies. Nothing around the setRequestMethod call sets a connect or read timeout, and the platform's usual default for both is zero, meaning wait forever. A host that accepts the connection and then goes silent can therefore hold the calling thread with no outcome reported. The client also has no state of its own that a caller could use to ask for a limit.

I want the limit to be a property of the client, set through a setter. Another parameter on send would touch the inherited signature and every caller, whereas EventTransmitter creates its sender with the no-argument constructor and exposes it through getSender, so a setter fits without breaking that. A fixed limit built into the client would be simpler, but it would start failing slow requests that succeed today. One value for both connecting and reading is enough here. It has to be applied before writeBody, since sending the body probably opens the connection.

With a limit of 15000 and a silent server, the present lines keep waiting in getResponseCode; the new ones make that call throw SocketTimeoutException after about fifteen seconds without data. With 0, the initial value, or with -1, the guard is false and neither timeout setter is called, so the connection keeps whatever it had. The guard also keeps a negative value from reaching setConnectTimeout, which would reject it with IllegalArgumentException. The limit covers each wait separately, so a server that trickles bytes can still take longer overall, and the setter's documentation has to say so.

A timed-out request keeps the existing treatment of unexpected failures, UnknownError without a retry, because the server may already have processed the body and resending could duplicate it. The comment saying the call blocks until the server replies also needs qualifying. A test should use a local server that accepts and stays silent, and pin down a single UnknownError callback once a short limit passes; a second should check that an unset limit leaves both connection timeouts untouched. It still has to be checked that writeBody does not set timeouts of its own.

@@ -32,6 +32,18 @@
      */
     private static Gson gson = new Gson();
 
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits the wait of requests sent after this call, in milliseconds. The limit applies
+     * separately to connecting and to each read of the reply, not to the request as a whole.
+     * Zero or less, the default, leaves the connection's own timeouts in place. A request that
+     * times out is reported as UnknownError with no retry.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void send(String url, Object requestData, RequestCallback requestCallback, HttpHeaders requestHeaders, boolean shouldCompress) {
         String json = gson.toJson(requestData);
@@ -55,13 +67,18 @@
             // ClassCastException, which the catch reports as UnknownError.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
             connection.setRequestMethod("POST");
+            // Timeouts must be in place before writeBody, which may already connect.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Compression needs both the caller's flag and the environment switch.
             boolean sendCompressed = shouldCompress && Environment.getAsBoolean(EnvironmentConfig.EnvironmentKeys.FORESEE_SHOULD_ENABLE_GZIP);
             // Gzip is used only when both conditions hold, e.g. shouldCompress true but the
             // environment key false sends the body uncompressed.
             writeBody(connection, body, requestHeaders, sendCompressed);
-            // This blocks until the server replies; an unreachable host throws here or inside
-            // writeBody and goes straight to the catch.
+            // This blocks until the server replies or a timeout expires; a timeout or an
+            // unreachable host throws here or inside writeBody and goes straight to the catch.
             int responseCode = connection.getResponseCode();
             // The 2xx response body is read to the end and thrown away.
             if (responseCode >= 200 && responseCode <= 299) {
